Simulated route playback runs at one fixed pace. Nothing lets a tester go quickly through a long, dull stretch, slow down around a junction, or stop at a spot to look at the guidance without ending the simulation.

We want a running simulation to accept a playback rate from half to five times normal, and to be paused and resumed. Reported speeds should match the pace. A paused simulation should keep reporting its current position as standing still, and must still end when the route is cleared. Rates outside the range should be rejected. Playback that nobody adjusts must behave as it does today.

The playback loop has one pace built into it. Each pass picks a location, gives it the speed `(targetSpeed / 1.5f) * 1.0f`, posts it to the UI handler and then waits `1500 / 1.0f` milliseconds. The two `1.0f` factors sit exactly where a playback rate would belong, but they are literals, so nobody can change them. The only outside influence on the loop is its condition: playback goes on while the list has entries and `activeRoute` is not null. Clearing the route ends the simulation, which is no use to somebody who only wants to stop for a moment.

For the rate I scale the waiting time and leave the distance of a step alone. The tempting alternative is to multiply the step distance and keep the 1.5 s rhythm, but the way points are chosen defeats that. When the next route point is not farther away than `targetSpeed`, the loop takes that point itself, one per pass. On a route with closely spaced points a longer step would still advance by a single point each time, so a higher rate would hardly show. Shorter waits speed up dense and sparse stretches alike, and the sequence of positions stays what it is at the normal rate.

The reported speed has to follow. A step of `targetSpeed` now takes 1.5 s divided by the rate, so the per-second speed is `targetSpeed / 1.5f` times the rate. Suppose `targetSpeed` is 30 and the next point is 100 away. Today the location gets speed 20 and the thread sleeps 1500 ms. At rate 2 the same position gets speed 40 and the sleep is 750 ms. At rate 0.5 it gets speed 10 and the sleep is 3000 ms. At rate 1 the arithmetic is the same as now, which is what keeps an untouched simulation unchanged.

Pausing could be done by blocking the thread until somebody resumes it, but I see two problems with that. A blocked thread would not look at `activeRoute`, so clearing the route during a pause would leave it hanging unless something else woke it. The last location handed out would also still carry its travelling speed, so whatever consumes it would believe the vehicle is moving. I prefer to treat a pause as another kind of step: the loop keeps turning, copies `lastLocation`, sets its speed to zero and posts it with a fresh time. With the numbers above, a paused pass gives the old position at speed 0 and sleeps 1500 ms, takes nothing from the list and leaves `targetSpeed` as it was.

This also makes resuming smooth. The pass after the resume comes once the current wait is over, so the first moving location follows the last stationary one by a normal interval and not by a fraction of it. The price is that a pause or a resume takes effect only at the next step, at most 3 s later at the slowest rate. I think that is acceptable for a simulation, and it avoids a lock and any wake-up signalling. The paused passes always use the 1500 ms wait whatever rate is set, since there is no movement to speed up.

Both settings will be changed from another thread, probably the UI thread, while the loop reads them, so the fields are volatile. Each pass reads them once into locals. Otherwise a rate changed between computing the speed and computing the wait would produce a location whose speed does not fit its interval, and a pause arriving halfway could give a moved position with speed zero.

The range needs a firm edge because the rate is a divisor. Zero would ask for an endless wait and a negative value for a negative sleep, which `Thread.sleep` refuses with an exception that this loop does not catch. I accept 0.5 to 5, which means waits between 3000 and 300 ms. The lower end matters for stopping too, because a cleared route is noticed only after the current sleep. The check is phrased so that NaN fails it as well, and anything outside raises `IllegalArgumentException` in the caller, not in the playback thread.

`LocationInterpolator` extends `Thread`, which already has a final `resume()`, so I stay away from that name and use one setter taking a boolean. The constructor keeps its signature, and `SpeedEstimator` keeps the instance in its public `interpolator` field, so a screen can reach the controls there. Since the settings belong to the instance, each new simulation starts unpaused at the normal rate. Pausing once the list is already empty holds nothing back: the loop condition fails and playback ends as usual.

A test should pin down that the default gives speed `targetSpeed / 1.5f` and a 1500 ms wait, that rate 2 doubles the speed and halves the wait, and that 0, 6 and NaN are refused while 0.5 and 5 are accepted. For pausing it should check that the position repeats at speed zero, that `pending` keeps its size, that resuming continues towards the same point, and that clearing `activeRoute` during a pause still lets the thread finish.

@@ -1,6 +1,8 @@
 /*
  * Plays back a list of locations on its own thread. It starts at the first entry, moves toward the
- * next by the estimated speed once every 1.5 s, and posts each made-up location to the UI handler.
+ * next by the estimated speed once every 1.5 s at the normal playback rate, and posts each made-up
+ * location to the UI handler. Another rate shortens or lengthens the time between steps. While
+ * playback is paused, the last position is posted again with zero speed.
  * It stops when the list runs out or the owner's activeRoute becomes null, then calls
  * finishSimulation.
  */
@@ -20,11 +22,50 @@
     public final List<NavLocation> pending;
     public final NavigationApplication app;
     public final SpeedEstimator owner;
+    /**
+     * Limits of the playback rate. The lower one also bounds how long a cleared route can go
+     * unnoticed, because the route is only checked between sleeps.
+     */
+    public static final float MIN_PLAYBACK_RATE = 0.5f;
+    public static final float MAX_PLAYBACK_RATE = 5.0f;
+    // Set by other threads and read once per step by the playback loop.
+    private volatile float playbackRate = 1.0f;
+    private volatile boolean paused = false;
 
     public LocationInterpolator(SpeedEstimator speedEstimator, ArrayList arrayList, NavigationApplication navigationApplication) {
         this.owner = speedEstimator;
         this.pending = arrayList;
         this.app = navigationApplication;
+    }
+
+    /**
+     * Sets how fast the route is played back, where 1 is the normal pace. Takes effect at the next
+     * step.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or outside the allowed range
+     */
+    public void setPlaybackRate(float rate) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rate >= MIN_PLAYBACK_RATE && rate <= MAX_PLAYBACK_RATE)) {
+            throw new IllegalArgumentException("Playback rate out of range: " + rate);
+        }
+        this.playbackRate = rate;
+    }
+
+    public float getPlaybackRate() {
+        return this.playbackRate;
+    }
+
+    /**
+     * Pauses or resumes playback from the next step on. A paused playback still ends when the
+     * owner's activeRoute becomes null.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -39,19 +80,25 @@
         while (true) {
             // Checked each step, so clearing activeRoute stops playback after the current sleep.
             if (!list.isEmpty() && speedEstimator.activeRoute != null) {
+                // Read once, so that the speed and the sleep of one step always agree.
+                boolean held = this.paused;
+                float rate = held ? 1.0f : this.playbackRate;
                 NavLocation location;
+                // While paused, the last position is repeated and the list is left alone.
                 // If the next point is farther than one step, a point one step toward it is made.
                 // Otherwise the point is taken from the list and the speed is estimated again for
                 // the remaining points.
-                if (lastLocation.distanceTo(list.get(0)) > targetSpeed) {
+                if (held) {
+                    location = new NavLocation(lastLocation);
+                } else if (lastLocation.distanceTo(list.get(0)) > targetSpeed) {
                     location = SpeedEstimator.moveTowards(lastLocation, list.get(0), targetSpeed);
                 } else {
                     location = new NavLocation(list.remove(0));
                     targetSpeed = SpeedEstimator.estimateSpeed(speedEstimator, (ArrayList) list, location);
                 }
-                // One step covers targetSpeed every 1.5 s, so dividing by 1.5 gives the per-second
-                // speed.
-                location.setSpeed((targetSpeed / 1.5f) * 1.0f);
+                // At rate 1 one step covers targetSpeed every 1.5 s, so dividing by 1.5 gives the
+                // per-second speed. Other rates change the time per step and so scale the speed.
+                location.setSpeed(held ? 0.0f : (targetSpeed / 1.5f) * rate);
                 location.setTime(System.currentTimeMillis());
                 if (!location.hasAccuracy() || Double.isNaN(location.getAccuracy())) {
                     // A missing or NaN accuracy becomes 5.
@@ -67,9 +114,10 @@
                 Handler handler = this.app.uiHandler;
                 handler.post(task);
 
-                double targetDelay = (1500 / 1.0f);
+                double targetDelay = (1500 / rate);
                 try {
-                    // Sleeps 1500 ms between steps. An interruption is only logged, and the loop
+                    // Sleeps 1500 ms between steps at rate 1 and while paused, and less or more at
+                    // higher or lower rates. An interruption is only logged, and the loop
                     // goes on.
                     Thread.sleep((long) targetDelay);
                 } catch (InterruptedException e10) {
